The picture slot has two settings, the hint text and whether a tap opens the menu or reports a selection at once. Both can only be set through XML attributes when the layout is inflated. A page that builds its flow in code, for example one that switches from "choose camera or gallery" to a direct pick once a picture exists, has no way to change either afterwards. Please add public runtime accessors for both, setShowPopWindow/isShowPopWindow and setTxt/getTxt, so they can be changed from code. Turning the menu off should also close a menu that is already open.

Right now the constructor reads two styled attributes and then forgets where they came from. `SelectPic_txt` is passed into `init`, which looks up `select_addTV` into a local `TextView` and sets the text once. `SelectPic_showPopWindow` goes into the private `showPopupWindow` field, which defaults to true. `onClick` checks that field on every tap of `view_root`, `select_addIV` or `select_picIV`. When it is true, the callback is asked for labels and a `MenuPopWin` opens. When it is false, `callback.onSelect(tag, 0)` fires directly. Nothing public touches either value, so a view's behaviour and its hint are fixed by the layout for its whole life.

That matters for the OCR pages. `IdentifyPage` finds the two views in code, wires `FrontPicCallback` to one with `setCallback("compaRL1", ...)`, and later calls `showImage`. That page is exactly where a decision like "skip the menu now" or "change the hint to say retake" would be made. Today it would need a second layout or a new view instance to get that.

Because the field is already consulted on each tap, a setter for the mode is enough. No re-inflation or re-wiring is needed. For the text I keep the `TextView` that `init` looks up in a new field, `hintView`, instead of calling `root.findViewById(R.id.select_addTV)` each time. `init` runs inside the constructor, so the field is set before any public method can be reached. I name the text accessors `setTxt` and `getTxt` after the `txt` attribute. `setText` on a layout would read as if the view were a `TextView`. I also add an overload that takes a string resource id, because the XML attribute usually holds one as well. I considered new styleable attributes or a rebuild method, but those need resource changes elsewhere and solve a different problem.

There is one interaction to decide. If a menu is open and the caller calls `setShowPopWindow(false)`, the open `MenuPopWin` would still route row clicks into `onClick`. The `fv_menu_item` branches do not look at `showPopupWindow`, so a "menu off" view could still emit codes 1 or 2. I close any open menu in that case with the existing `closePopupMenu`, which dismisses it and clears `mMenuPopWin`. Turning the menu on while one is open needs nothing. The next tap builds a fresh one exactly as it does today.

Take a view inflated without the `showPopWindow` attribute. `showPopupWindow` is true, and a tap calls `onMenuItem` and shows the menu. A first-row click yields `onSelect(tag, 0)`. With the new lines, after `setShowPopWindow(false)` the same tap skips `onMenuItem` entirely and calls `onSelect(tag, 0)` at once. `isShowPopWindow()` then reports false. Calling `setShowPopWindow(true)` restores the first behaviour.

For the hint, a view inflated with a `txt` attribute shows that string in `select_addTV`. After `setTxt("Retake")`, the same `TextView` shows "Retake", and `getTxt()` returns it. `setTxt(null)` leaves the text empty, since `TextView.setText` treats null as empty. Nothing else about the view changes. The constructor defaults are unchanged, and the three existing click targets and the `onSelect` codes stay as they are.

Existing callers are untouched. Every line that uses the view today still compiles and behaves identically, because nothing is renamed and no default moves. I update the constructor comment about the default so it mentions that the value can now be changed later. I keep it accurate that the attribute still defaults to true.

A test should check the following. A fresh view reports `isShowPopWindow()` true unless the attribute says otherwise. After `setShowPopWindow(false)` a tap on `view_root` produces exactly one `onSelect(tag, 0)` and never calls `onMenuItem`. Switching off while a menu is showing dismisses it. `setTxt` followed by `getTxt` round-trips, and the resource overload resolves the string.

@@ -37,6 +37,7 @@
 	 */
 	private String tag;
 	private boolean showPopupWindow;
+	private TextView hintView;
 
 	public SelectPicView(Context context) {
 		this(context, null);
@@ -52,7 +53,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SelectPic);
 		String txt = a.getString(R.styleable.SelectPic_txt);
-		// Defaults to true when the attribute is absent.
+		// Defaults to true when the attribute is absent; setShowPopWindow can change it later.
 		showPopupWindow = a.getBoolean(R.styleable.SelectPic_showPopWindow, true);
 		a.recycle();
 		init(txt);
@@ -81,8 +82,8 @@
 		root.findViewById(R.id.select_addIV).setOnClickListener(this);
 		root.findViewById(R.id.select_picIV).setOnClickListener(this);
 
-		TextView textView = (TextView) root.findViewById(R.id.select_addTV);
-		textView.setText(txt);
+		hintView = (TextView) root.findViewById(R.id.select_addTV);
+		hintView.setText(txt);
 	}
 
 	Drawable getDrawable(final Context context, final Bitmap bmp) {
@@ -143,6 +144,36 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Switches between offering the popup menu and reporting code 0 straight away. Turning the
+	 * menu off also closes one that is open, so its rows can no longer report codes.
+	 */
+	public void setShowPopWindow(boolean show) {
+		showPopupWindow = show;
+		if (!show) {
+			closePopupMenu();
+		}
+	}
+
+	public boolean isShowPopWindow() {
+		return showPopupWindow;
+	}
+
+	/**
+	 * Replaces the hint text that the txt attribute set when the view was inflated.
+	 */
+	public void setTxt(CharSequence txt) {
+		hintView.setText(txt);
+	}
+
+	public void setTxt(int resId) {
+		hintView.setText(resId);
+	}
+
+	public CharSequence getTxt() {
+		return hintView.getText();
+	}
+
 	public void showBackGround(Bitmap bmp) {
 		ImageView image = (ImageView) root
 				.findViewById(R.id.select_picIV);
